The album test opens a single album, five free releases followed by a placeholder, so every check rests on pages of 4, 1 and 0 releases. It says nothing about a group that fills its page exactly, where a spare empty page could slip in, nor about an album whose last page is not the third. The page buttons are also never checked after coming back to the first page. Cover an exactly full group and a longer one, checking page sizes, page ids and both buttons on every page, and keep everything the five-release case verifies now.

The present test puts `(1..5)` releases into the free group and waits until the page sizes are `listOf(4, 1, 0)`. It then checks the buttons on the first, last and middle page and finally compares the page ids with "free/0", "free/1" and "end". Each of those checks is sound, but all of them depend on one group size, and the positions 2 and 1 passed to `settle` are literals that suit only that size.

Five is a weak number for a rule about pages of up to four. Suppose the page count were computed as the release count divided by four, plus one. Five releases would give 1 + 1 = 2 pages, which is right, so the present test would accept it. Four releases would also give 1 + 1 = 2 pages where one is enough, and the album would show an extra empty page between the group and the placeholder. Only a group whose size is a multiple of four tells the two calculations apart.

The buttons have a similar gap. In an album of three pages, "not the last page" and "before index 2" mean the same thing, so a next-page button tied to the third page would pass. An album of two pages and one of four pages separate the two meanings. With four releases, index 1 is the last page and must hide the next-page button. With nine releases, index 2 is an inner page and must show both buttons, and only index 3 hides the next-page button.

I prefer to turn the existing body into a private function that takes the release count and the expected pages, rather than copy the setup into each new test. Apart from the count, the sizes, the ids and the two page indices, the body does not depend on the five-release case. Copies would repeat the repository setup, the opening of the album and the workaround for the pager reporting its own page, and these could drift apart.

I pass each expected page as an id paired with its size, in the order of the scene. The five-release case becomes `checkAlbum(5, "free/0" to 4, "free/1" to 1, "end" to 0)`, which reads as the whole album in one line. Two separate lists would allow a size list and an id list of different lengths. The number of pages also follows from these arguments, so the button checks need no further parameter.

The button expectations then follow from the index: the previous-page button shows when `index > 0`, and the next-page button shows when `index < expected.lastIndex`. For five releases `lastIndex` is 2, so index 2 expects only the previous-page button and index 1 expects both, exactly as the two literal checks do now. For four releases `lastIndex` is 1, so index 1 expects only the previous-page button. I compare each visibility with a Boolean, so a button that should be absent is checked as strictly as one that should be present.

I go through the pages from the last back to the first. The existing wait for the first page's buttons stays before that loop and still looks at the album as it opens, with no call to `settle`. Ending the loop at index 0 adds something new: after a later page has been current, the previous-page button has to disappear again. Going forwards would start with the state that has just been checked, and would never test the return.

The call to `settle` has to stay inside the polled block, because the pager may report its own page between two looks. The comment above it describes only the last page, so it needs to say that all pages are visited in reverse. The failure text should carry the page number and the page count, since one loop now serves albums of different lengths. The comment at the head of the class should also state the exact-fill rule and that the buttons do not depend on the number of pages.

One expectation rests on inference: a group that fits on a single page probably keeps the numbered id "free/0", as the first page of the five-release group does. That has to be checked when the four-release test first runs. The existing test keeps its name and its three pages, and the two new cases get tests of their own, so a failure names the group size that broke. Each case calls `start()` for itself, as the present test does.

@@ -25,7 +25,8 @@
 import player.TestMedia
 
 // The album's pages: a playlist group gives pages of up to four releases, a placeholder an empty page, in the scene's
-// order; the previous-page button shows past the first page and the next-page button before the last.
+// order; a group that fills its last page leaves no spare one. The previous-page button shows past the first page and the
+// next-page button before the last, whatever the number of pages.
 @Config(application = HighEndDeviceApp::class)
 class AlbumPagesTest : SceneScreens() {
     override fun albumScene() = AlbumSceneData(
@@ -50,27 +51,49 @@
         emptyList(),
     )
 
-    @Test
-    fun aGroupFillsPagesOfFourAPlaceholderIsAnEmptyPageAndThePageButtonsShowWithinTheRange() {
+    // Opens the album with this many free releases and checks its pages, each given as its id and its number of releases,
+    // and the page buttons on every one of them.
+    private fun checkAlbum(releases: Int, vararg expected: Pair<String, Int>) {
         start()
-        // Five free releases.
         runBlocking {
             host.di.direct.instance<ContentHolderRepository>()
-                .set(Content(Content.Metadata(null, null, "", Date(0), "en-US", "", null, 0), (1..5).map { video("v$it") }))()
+                .set(Content(Content.Metadata(null, null, "", Date(0), "en-US", "", null, 0), (1..releases).map { video("v$it") }))()
         }
         open("menu:///album/")
         waitFor("the album") { top(AlbumFragment::class) != null }
         val album = top(AlbumFragment::class)!!
         val pages = { runBlocking { withTimeoutOrNull(1000) { album.viewModel.pages().first() } }?.map { it.anchors.size } }
-        waitFor({ "the album's pages (${pages()})" }) { pages() == listOf(4, 1, 0) }
+        waitFor({ "the album's pages (${pages()})" }) { pages() == expected.map { it.second } }
         val previous = album.viewBinding.imageButton
         val next = album.viewBinding.secondImageButton
         waitFor("the first page's buttons") { previous.visibility != View.VISIBLE && next.visibility == View.VISIBLE }
-        // The pages turn as the pager settles on them: on the last page only the previous button shows. The pager itself
+        // The pages turn as the pager settles on them, here from the last back to the first. The pager itself
         // (not turned here) may report its own page meanwhile, so each look settles on the page again.
         fun settle(index: Int) = album.viewModel.updatePage(index, runBlocking { album.viewModel.pages().first() }[index])
-        waitFor("the last page's buttons") { settle(2); previous.visibility == View.VISIBLE && next.visibility != View.VISIBLE }
-        waitFor("the middle page's buttons") { settle(1); previous.visibility == View.VISIBLE && next.visibility == View.VISIBLE }
-        assertEquals(listOf("free/0", "free/1", "end"), runBlocking { album.viewModel.pages().first() }.map { it.id })
+        fun shown(button: View) = button.visibility == View.VISIBLE
+        for (index in expected.indices.reversed()) {
+            waitFor("the buttons of page ${index + 1} of ${expected.size}") {
+                settle(index)
+                shown(previous) == (index > 0) && shown(next) == (index < expected.lastIndex)
+            }
+        }
+        assertEquals(expected.map { it.first }, runBlocking { album.viewModel.pages().first() }.map { it.id })
+    }
+
+    @Test
+    fun aGroupFillsPagesOfFourAPlaceholderIsAnEmptyPageAndThePageButtonsShowWithinTheRange() {
+        checkAlbum(5, "free/0" to 4, "free/1" to 1, "end" to 0)
+    }
+
+    // Four releases fill one page exactly: the placeholder's page comes right after it, and the second page is the last.
+    @Test
+    fun aGroupOfExactlyFourLeavesNoSparePage() {
+        checkAlbum(4, "free/0" to 4, "end" to 0)
+    }
+
+    // Nine releases take three pages, so the album's third page is an inner one and its fourth the last.
+    @Test
+    fun aLongerGroupMovesTheLastPageFurther() {
+        checkAlbum(9, "free/0" to 4, "free/1" to 4, "free/2" to 1, "end" to 0)
     }
 }
